When a check-in is incomplete, the check-in manager only answers yes or no. A family member can be checked into one group and still be pending in another, and a screen then knows that something is missing but cannot say who or which group. Screens should be able to ask which pending people still have groups open, which of each person's pending groups are open, and which are already checked in. Asking must not clear the QR data or the current check-in. The existing yes/no answers must stay exactly as they are for current callers.

The check for outstanding people lives in allCurrentlyCheckingInMembersAreCheckedIn. It reloads the pending data, pairs each matched person with a group id in matchedGroups, and then counts the pending people who have at least one group that is not paired with them. If that count is above zero it returns false, otherwise it falls through to true.

The need comes from what that count throws away. At the point where checkInsWithGroups is computed, the code knows exactly which person and which groupId passed the none test, but only a number survives, and the number is immediately reduced to a Boolean. A caller that receives false can only show a generic message. In a family check-in that is awkward, because one member may have several groups and the user has to work out which one was missed.

I want the detailed answer to be the primary computation and the Boolean to be derived from it. So a new outstandingCheckIns takes over the body and returns a list, and allCurrentlyCheckingInMembersAreCheckedIn returns whether that list is empty. The alternative is a second method that repeats the matching next to the existing one. I reject it because the two copies could drift apart, and then a screen could name a missing group while the Boolean claims that everybody is done.

Each entry is a small data class, OutstandingCheckIn, nested in CheckedinManager. It carries uid, firstName and lastName, which the matching condition already reads from the pending person, plus two lists of group ids. Returning the pending person itself would be shorter, but the caller would then see all of that person's groups without knowing which are open, so it would have to redo the pairing. The group ids are typed as Any?, because the pairs compare them only for equality and nothing here needs a narrower type.

I replace count with partition over the person's groups. A group goes to the checked-in side when any pair has the same person by identity and the same groupId, which is the exact opposite of the present none test. A person whose outstanding side is empty is dropped by mapNotNull. The list is therefore non-empty in exactly the cases where the present count is above zero. It also follows the order of checkInPeople, so a screen can present names in the pending order without sorting.

Take a pending person with uid 103 who is in groups 7 and 9, and one member with uid 103 who is checked into group 7. Today matchedGroups holds one pair for group 7, the inner count is 1 for group 9, checkInsWithGroups is 1 and the method returns false. With the new lines, outstandingCheckIns returns one entry with uid 103, outstandingGroupIds containing 9 and checkedInGroupIds containing 7. Its partlyCheckedIn is true, and the Boolean method still returns false.

If a second member record with uid 103 carries group 9, both groups are paired. The present count is then 0 and the result is true. In the new code the outstanding side of the partition is empty, so the person is left out, the list is empty and the Boolean is again true. If no member matches the person at all, the entry lists 7 and 9 as outstanding and nothing as checked in, so partlyCheckedIn is false. That lets a screen tell a person who was skipped from one who is half done.

The quiet cases need to keep their meaning. With no station, or with no pending people, the present method falls through to true, and the new one falls through to an empty list, which the Boolean method turns into true. A person with an empty groups collection has nothing to count today and produces no entry afterwards. A person whose groups is null makes the present code throw through the !! on the count, and I keep that with a !! on groups, because deciding what missing groups should mean is a separate question.

One limit of the matching carries over. The condition accepts equal uids, or equal names when the member's uid is 0. If two pending people both have uid 0, the uid comparison alone holds for either of them, so a check-in may probably be credited to the wrong one, and the list would then name the other person. I leave this alone, because changing the condition would alter the yes/no answers that must stay fixed.

Side effects matter for how the new method is used. badgeScreenAvailable clears the QR data and the current check-in when it returns true, so it is a poor place to attach a question that a screen may ask repeatedly. outstandingCheckIns reloads the pending data, as the Boolean method does today, and clears neither of those. Since badgeScreenAvailable also requires stored checkins, a false from it together with an empty list means that no checkins are stored, and its comment should say so.

Existing callers need no change. StationCheckInViewModel uses allCurrentlyCheckingInMembersAreCheckedIn in an if, and its signature and results are the same. No screen shows the new detail until it asks for it. Several comments describe a true or false result at places that now produce a list, so I reword them, and the header mentions the new question as well.

A test should pin down the partial case with both id lists, the fully matched case as an empty list, and a skipped person with no checked-in groups. It should also cover an empty pending list, and two people where only the second is incomplete, to show that the pairs stay tied to the right person. For each of these it should assert that the Boolean equals the emptiness of the list. Finally, it should call outstandingCheckIns twice and expect the same answer both times.

@@ -2,7 +2,8 @@
  * Decides when the badge screen may follow a check-in. Successful check-ins are stored in shared
  * preferences, while the people still pending come from CurrentCheckinManager's station.
  * badgeScreenAvailable compares the two, and on success it clears the saved QR code data, the QR
- * images and the current check-in.
+ * images and the current check-in. outstandingCheckIns makes the same comparison but reports which
+ * people and groups are still open.
  */
 package mb.android.kits.sccrm.checkin
 
@@ -12,6 +13,22 @@
 import mb.android.kits.sccrm.utils.SharedPreferencesUtil
 
 object CheckedinManager {
+
+    /**
+     * A pending person who still has at least one group without a matching check-in. Both id lists
+     * come from the person's own pending groups.
+     */
+    data class OutstandingCheckIn(
+        val uid: Int?,
+        val firstName: String?,
+        val lastName: String?,
+        val outstandingGroupIds: List<Any?>,
+        val checkedInGroupIds: List<Any?>
+    ) {
+        /** True when some of the person's pending groups are checked in and others are not. */
+        val partlyCheckedIn: Boolean
+            get() = checkedInGroupIds.isNotEmpty()
+    }
 
     /**
      * Stores an empty list instead of removing the entry, so later reads get an object with no
@@ -42,7 +59,8 @@
     /**
      * Returns true only when stored checkins exist and every pending person is matched. Because a
      * true result also clears QR data and the current check-in, call this only when ready to leave
-     * the check-in flow.
+     * the check-in flow. After a false result, outstandingCheckIns tells which people and groups are
+     * still open; an empty list then means that no checkins are stored.
      */
     fun badgeScreenAvailable(myCheckInFamilyMembers: List<CheckedInFamilyMember>): Boolean {
         val storedCheckins = getStoredCheckins()
@@ -58,10 +76,19 @@
     }
 
     fun allCurrentlyCheckingInMembersAreCheckedIn(myCheckInFamilyMembers: List<CheckedInFamilyMember>): Boolean {
+        return outstandingCheckIns(myCheckInFamilyMembers).isEmpty()
+    }
+
+    /**
+     * Returns the pending people who still have a group without a matching check-in, in pending
+     * order, or an empty list when nothing is outstanding. Unlike badgeScreenAvailable, this does
+     * not clear the QR data or the current check-in, so a screen can use it to say what is left.
+     */
+    fun outstandingCheckIns(myCheckInFamilyMembers: List<CheckedInFamilyMember>): List<OutstandingCheckIn> {
         // Reloads first so the comparison uses the latest pending data.
         CurrentCheckinManager.reload()
         // With no station or no pending people, nothing is outstanding, so the method falls
-        // through to true.
+        // through to an empty list.
         if (CurrentCheckinManager.currentlyCheckingIn?.station != null &&
             CurrentCheckinManager.currentlyCheckingIn?.station?.checkInPeople != null &&
             CurrentCheckinManager.currentlyCheckingIn?.station?.checkInPeople!!.size > 0
@@ -78,25 +105,33 @@
                             (c.uid == 0 && c.firstName == it.firstName && c.lastName == it.lastName)
                 }
                 // Records matched groups for the pending person without changing it. Example: pending in
-                // groups A and B, checked into A only, so B remains and the result is false.
+                // groups A and B, checked into A only, so B is reported as outstanding.
                 if (checkInPerson != null) {
                     matchedGroups.add(checkInPerson to c.group.groupId)
                 }
             }
 
-            // Counts pending people who still have at least one group not paired with them; the
+            // Lists pending people who still have at least one group not paired with them; the
             // pair check compares the person by identity. Example: person P is pending in A and B,
-            // and two members match P for A and B, so the count is zero and the result is true.
-            val checkInsWithGroups = checkInPeople?.count { person ->
-                person.groups?.count { g ->
-                    matchedGroups.none { it.first === person && it.second == g.groupId }
-                }!! > 0
-            }
-            if (checkInsWithGroups!! > 0) {
-                return false
+            // and two members match P for A and B, so P is left out of the list.
+            return checkInPeople!!.mapNotNull { person ->
+                val (checkedIn, outstanding) = person.groups!!.partition { g ->
+                    matchedGroups.any { it.first === person && it.second == g.groupId }
+                }
+                if (outstanding.isEmpty()) {
+                    null
+                } else {
+                    OutstandingCheckIn(
+                        uid = person.uid,
+                        firstName = person.firstName,
+                        lastName = person.lastName,
+                        outstandingGroupIds = outstanding.map { it.groupId },
+                        checkedInGroupIds = checkedIn.map { it.groupId }
+                    )
+                }
             }
         }
-        return true
+        return emptyList()
 
     }
 
